A screen can ask the interaction category list which positions are selected, but it cannot hand those positions back. Only select-all, unselect-all and user taps change the selection, so a partial choice cannot be reapplied, for example after the categories are reloaded. Callers should be able to make exactly a given set of positions selected, with the rows and the select-all listener kept up to date.

The selection lives in each item's `hasBoundMaterials` flag, not in the adapter. The header comment lists the ways to change it: a checkbox tap toggles one item, while `selectAll` and `unselectAll` set every flag to the same value. Reading is richer than writing, because `getSelectedItems` returns a list of positions and `AddInteractionActivity` already keeps that result as `selectedPositions`. No call accepts such a list. If the records are replaced by fresh ones, the flags go with the old records, and a caller that still holds the positions can only choose between everything and nothing.

I want the counterpart of the getter, so I add `setSelectedItems`, which takes a collection of positions and sets every flag from it. It replaces the selection instead of adding to it. An additive call would leave earlier selections in place, and the caller would have to run `unselectAll` first, which redraws the list and informs the listener one extra time. A caller could also write `hasBoundMaterials` on the records directly, but then it would have to remember both the redraw and the listener call.

Take three items with flags true, null, true. `getSelectedItems` gives [0, 2]. Suppose the list is then refilled with three records whose flags are all false. Today `selectAll` turns them into true, true, true, and no single call gets back to [0, 2]. With the new function, passing [0, 2] gives true, false, true, and the listener receives false because item 1 is not selected. Passing [0, 1, 2, 7] to the same three items sets all three flags, and the listener receives true.

The position 7 in that example does no harm because the loop walks `data.indices` and only asks whether each index is among the requested positions. Stale or negative positions are therefore ignored instead of throwing, and duplicates collapse when the argument becomes a set. An empty collection clears the selection. On an empty list nothing is set and the listener still receives false, which matches the rule in `isAllSelected`. An unlisted item with a null flag becomes false, which reads the same, since null counts as unselected everywhere. Positions carry no identity, though: if the categories come back in another order, the same numbers select different categories, and the caller has to allow for that.

Any row may change in one call, so I redraw the whole list with `notifyDataSetChanged()`, as the header describes for the other bulk operations, and inform the listener once afterwards. The header comment names the functions that set every flag, so it has to include the new one. A test should pin down the round trip through `getSelectedItems`, the clearing of items selected earlier but not listed, the ignored out-of-range position, and a single listener call with the right value for partial, full and empty selections.

@@ -1,9 +1,10 @@
 /*
  * Shows interaction categories, each with a checkbox whose state is stored on the item's own
- * hasBoundMaterials flag, not in the adapter. A checkbox tap toggles one item, while selectAll and
- * unselectAll set every flag and then redraw the whole list. After each of these changes the
- * single registered listener is told whether every item is now selected. A null flag counts as
- * unselected everywhere.
+ * hasBoundMaterials flag, not in the adapter. A checkbox tap toggles one item, while selectAll,
+ * unselectAll and setSelectedItems set every flag and then redraw the whole list. setSelectedItems
+ * takes positions as getSelectedItems returns them, so a selection can be read and applied again.
+ * After each of these changes the single registered listener is told whether every item is now
+ * selected. A null flag counts as unselected everywhere.
  */
 package com.android.online.adapter
 
@@ -53,6 +54,20 @@
             }
         }
         return selectedItems
+    }
+
+    // 按位置设置选中项
+    fun setSelectedItems(positions: Collection<Int>) {
+        // This replaces the current selection: [0, 2] on three items gives the flags
+        // [true, false, true], whatever they were before. An empty collection clears them all.
+        val selectedPositions = positions.toSet()
+        // The loop walks the data, not the argument, so positions outside the list are ignored.
+        for (i in data.indices) {
+            data[i].hasBoundMaterials = i in selectedPositions
+        }
+        notifyDataSetChanged()
+        // The listener is told once per call, and hears true only if every item was listed.
+        selectAllStateChangeListener?.onAllSelectedChanged(isAllSelected())
     }
 
     // 判断是否全选
